The one-slot check in the final else re-derives "exactly one filled slot" with four long alternatives. It is hard to read, and its feet alternative tests the head slot twice and never tests the chest. The outcome is already correct, but the test should be reduced to what it needs to decide, with no change in which entities get the effect.

By the time the final else runs, the if/else-if chain has already ruled out four, exactly three and exactly two filled armour slots, so only zero or one filled slot can remain. Even so, the inner test spells out four alternatives. Each of the head, chest and legs alternatives requires one slot to differ from the item of Blocks.field_150350_a and the other three to equal it, and every one re-reads each slot through the instanceof/func_184582_a ternary. The feet alternative is the odd one: it compares HEAD twice and never looks at CHEST. The comment in the two-slot branch defends this by noting that feet plus chest is already caught there. So the result is correct, but the reader has to rebuild the case analysis to trust it.

Once the count is known to be at most one, "exactly one slot filled" means the same as "some slot is filled". I want to replace the four alternatives with a single OR of the four "slot differs" comparisons, still joined with `&& entity instanceof LivingEntity`. I considered adding a helper that computes the filled count once and using it throughout the chain. That would rewrite every branch, though, and this region is where the redundancy actually misleads. The per-slot ternary stays the same, so non-LivingEntity values still read ItemStack.field_190927_a as before.

Some examples. With only a helmet, the old head alternative matches, and the new test matches on HEAD, so both apply Effects.field_76420_g at amplifier 0 for 60 ticks. With only boots, the old feet alternative matches (feet filled, head and legs empty) and the new test matches on FEET. With nothing worn, every slot equals the Blocks.field_150350_a item, so both versions apply nothing. Boots with a chestplate never reach the else in either version, because the two-slot branch handles them.

The comment in the two-slot branch describes the inner test as "one alternative for each slot filled alone" and explains the feet alternative. Both statements become false, so that comment needs rewriting. A test should pin down a single piece in each slot applying the level-I effect, and an empty entity applying none.

@@ -173,48 +173,23 @@
 			// matches the first alternative.
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, 60, 1, false, false));
-			// When no count above matches, the final else handles zero or one filled slot. Its
-			// inner test has one alternative for each slot filled alone, and only for a
-			// LivingEntity it applies Effects.field_76420_g at amplifier 0 (level I). In the feet
-			// alternative, a filled chest cannot occur there, because feet and chest together were
-			// already caught by this two-slot branch. With no slot filled, the else applies
-			// nothing.
+			// When no count above matches, the final else handles zero or one filled slot. Since
+			// every higher count has been ruled out by then, its inner test only asks whether any
+			// slot is filled, and only for a LivingEntity it applies Effects.field_76420_g at
+			// amplifier 0 (level I). With no slot filled, the else applies nothing.
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, 60, 1, false, false));
 		} else {
-			// A single armour slot filled
+			// A single armour slot filled; higher counts were handled above, so any filled slot
+			// means exactly one
 			if ((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD)
 					: ItemStack.field_190927_a).func_77973_b() != Blocks.field_150350_a.func_199767_j()
-					&& ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.CHEST) : ItemStack.field_190927_a)
-							.func_77973_b() == Blocks.field_150350_a.func_199767_j()
-					&& ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.LEGS) : ItemStack.field_190927_a)
-							.func_77973_b() == Blocks.field_150350_a.func_199767_j()
-					&& ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.FEET) : ItemStack.field_190927_a)
-							.func_77973_b() == Blocks.field_150350_a.func_199767_j()
-					|| (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.CHEST) : ItemStack.field_190927_a))
+					|| ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.CHEST) : ItemStack.field_190927_a)
 							.func_77973_b() != Blocks.field_150350_a.func_199767_j()
-							&& ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD)
-									: ItemStack.field_190927_a).func_77973_b() == Blocks.field_150350_a.func_199767_j()
-							&& ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.LEGS)
-									: ItemStack.field_190927_a).func_77973_b() == Blocks.field_150350_a.func_199767_j()
-							&& ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.FEET)
-									: ItemStack.field_190927_a).func_77973_b() == Blocks.field_150350_a.func_199767_j()
-					|| (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.LEGS)
-							: ItemStack.field_190927_a)).func_77973_b() != Blocks.field_150350_a.func_199767_j()
-							&& ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.CHEST)
-									: ItemStack.field_190927_a).func_77973_b() == Blocks.field_150350_a.func_199767_j()
-							&& ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD)
-									: ItemStack.field_190927_a).func_77973_b() == Blocks.field_150350_a.func_199767_j()
-							&& ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.FEET)
-									: ItemStack.field_190927_a).func_77973_b() == Blocks.field_150350_a.func_199767_j()
-					|| (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.FEET)
-							: ItemStack.field_190927_a)).func_77973_b() != Blocks.field_150350_a.func_199767_j()
-							&& ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD)
-									: ItemStack.field_190927_a).func_77973_b() == Blocks.field_150350_a.func_199767_j()
-							&& ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.LEGS)
-									: ItemStack.field_190927_a).func_77973_b() == Blocks.field_150350_a.func_199767_j()
-							&& ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD)
-									: ItemStack.field_190927_a).func_77973_b() == Blocks.field_150350_a.func_199767_j())
+					|| ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.LEGS) : ItemStack.field_190927_a)
+							.func_77973_b() != Blocks.field_150350_a.func_199767_j()
+					|| ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.FEET) : ItemStack.field_190927_a)
+							.func_77973_b() != Blocks.field_150350_a.func_199767_j())
 					&& entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, 60, 0, false, false));
 		}
